The circle list never learns that it has reached the end. Each pull-up advances the page number and sends a new request, even after a page has come back with no items. An empty later page leaves the list unchanged but keeps the higher page number, so the next pull asks for an even higher page, and so on without end. The footer also never shows that everything has been loaded. When a later page arrives empty, the list should show that there is nothing more and stop requesting further pages. Starting again from page 1 should allow loading more again.

Today the load-more listener always does the same three things. It sets `mStates.page` to the current value plus one, calls `requestCircleList()`, and finishes the load-more indicator with `finishLoadMore(true)`. The list observer then appends whatever the response carries. A null list is treated as empty, so nothing gets appended. Apart from the resets to page 1, the only time the page number goes back is in the failure branch, where a page above 1 is stepped down by one. A successful response with an empty page is not a failure, so the page number stays where the listener put it.

The result is a list that can never end. Suppose 20 items are shown after page 2 and the user pulls up. The page becomes 3, the server answers successfully with an empty list, and the list stays at 20 items while the page stays at 3. The next pull asks for page 4, then 5, and so on. Every one of those is a real request for a page that cannot exist. The layout keeps offering load-more as if more might come. SmartRefreshLayout already has an end-of-list state for exactly this case. The fragment just never reaches it.

The cause is that nothing remembers a successful response that had no items. The observer is the only place that sees the page contents, and it only decides between replacing and appending. So the observer needs to detect the end. The listener needs to respect that detection before it asks for another page. And every path that starts again from page 1 needs to clear it.

I detect the end with one condition, computed before the list is touched: the page is above 1, and the page list is null or empty. Page 1 is left out on purpose. An empty first page already goes to the empty state through `showEmptyOrContent`, and that state has its own retry action. I compute the condition up front because the replace-or-append decision still has to see the unrolled page number. If the page went back first, a page-2 result could be mistaken for page 1 and replace the list with nothing.

Once the end is detected, the page goes back by one, to the last page that actually had items. This matches what the failure branch already does, so `mStates.page` keeps meaning "the last page shown". It is set after the append, which adds nothing in this case, and before `submitList`. The shown list is therefore the same as today: 20 items stay 20 items.

The end-of-list state has to be kept in two places. One is the fragment's own memory, a boolean field, so the listener can check it. The other is the layout's footer, so the user sees it. The layout is only handed to the fragment as an argument of the refresh and load-more callbacks. So both callbacks now store the `RefreshLayout` they receive in a field, and the observer uses that stored reference to call `setNoMoreData(true)`. I considered putting the flag into `CircleStates` next to the page number. That class is shared with the layout binding, and the flag is only a detail of this fragment's paging, so a private field is enough and leaves the bound state unchanged.

In the load-more callback, the check comes first. If the end has been recorded, the callback calls `finishLoadMoreWithNoMoreData()` and returns, without advancing the page or sending a request. SmartRefreshLayout normally stops firing load-more once `setNoMoreData(true)` is set. The check still matters, because it keeps the page number from drifting if a callback arrives anyway. It also makes the layout show the end state in that case.

Clearing the state has to happen wherever the list starts again from page 1, and there are three such places. The first is the refresh callback. The second is the retry action of the empty state. The third is the end of `onViewCreated`, where a new view reloads page 1. The existing comment there says a recreated view replaces any list kept in the state, and I extend it to say that the old end-of-list mark does not apply to the new view. Each of these calls one small helper. The helper clears the flag and, if a layout has been stored, calls `setNoMoreData(false)` so the footer offers load-more again. Setting the mark goes through a matching helper, so the flag and the footer are always changed together.

Keeping a `RefreshLayout` in a field ties the fragment to a view. Fragments in a pager outlive their views, and this fragment is placed in such a list of fragments elsewhere in the program. A stored layout would keep a destroyed view hierarchy alive. So I override `onDestroyView` to drop the reference before calling super. When the view comes back, the reference is filled in again by the first refresh or load-more callback. Until then the helpers simply skip the layout call, which is why both check for null.

The initial load in `onViewCreated` runs before any callback has supplied a layout. That is harmless. The end can only be detected on a page above 1, and only load-more moves the page above 1. Load-more stores the layout before it requests, so by the time an end is detected the reference is there, except in the unlikely case that the view was recreated in between. In that case the flag is still set and the listener's check still holds, and the footer catches up the next time a callback hands over the layout.

I leave alone the fact that both indicators finish as soon as the request is sent rather than when the result arrives. The comment on the refresh callback documents this, and it is a separate concern. Likewise, the page number is still shared between a refresh and a load-more that overlap. That is an existing race, and this change neither causes nor fixes it. The end-of-list mark does not depend on it, because a refresh clears the mark before page 1 is requested.

Second example, after the change. With 10 items from page 1, a pull-up moves to page 2, and page 2 returns 10 items. The condition is false because the list is not empty, so 20 items are shown and the page is 2, exactly as before. The next pull asks for page 3, which returns an empty list. The condition is true: 20 items stay, the page goes back to 2, the flag is set, and the footer shows no more data. Any further pull-up returns at once without a request and the page stays at 2. A pull-down then clears the flag and the footer and reloads page 1, replacing the list with page 1's items.

A test should pin down several things. The first is that an empty page 3 after a full page 2 leaves the page number at 2 and the shown list unchanged. Next, a following load-more sends no request. A null list on a later page should behave the same as an empty one. An empty page 1 should not set the end mark and should still reach the empty state. Refresh, the empty-state retry and a new view should each clear the mark so that load-more requests page 2 again. The failure branch should still step the page back exactly as before and should not set the mark.

I also update the class comment at the top, which describes how the page number is shared. It gets one more sentence saying that an empty later page ends the list until something starts again from page 1, so the paging rules are stated in the same place as before.

@@ -5,7 +5,9 @@
  * requests the user's code and page 1. The page number in CircleStates is shared state: the
  * listeners set it before each request, and the list observer reads it to decide whether to
  * replace or extend the shown list. Since getDataBindingConfig reads mStates, it relies on
- * initViewModel having run first.
+ * initViewModel having run first. A page above 1 that comes back empty marks the end of the
+ * list: the page goes back to the last page with items, and load-more stops requesting until a
+ * refresh, the empty-state retry or a new view starts again from page 1.
  */
 package com.tm.face.ui.fragment.circle;
 
@@ -45,6 +47,13 @@
 
     private CircleAdapter adapter;
 
+    // The refresh layout last handed to the listeners, used to show the end-of-list state when a
+    // result arrives; it is dropped together with the view.
+    private RefreshLayout mRefreshLayout;
+    // Set once a page above 1 comes back empty, and cleared whenever the list starts again from
+    // page 1.
+    private boolean noMoreData;
+
     public CircleRequester classRequester;
 
     @Override
@@ -76,6 +85,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                mRefreshLayout = refreshLayout;
+                resetNoMoreData();
                 mStates.page.set(1);
                 requestCircleList();
                 // The refresh indicator is finished as soon as requestCircleList returns, whether
@@ -86,6 +97,13 @@
         myOnLoadMoreListener = new BaseLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mRefreshLayout = refreshLayout;
+                // Once a later page has come back empty there is nothing further to ask for, so
+                // the layout is told so instead of requesting the next page number.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request, and a failed response rolls it back.
                 mStates.page.set(mStates.page.get() + 1);
                 requestCircleList();
@@ -121,6 +139,9 @@
         classRequester.getCircleListResult().observe(getViewLifecycleOwner(), result -> {
             if (result.getResult().isSuccess()) {
                 List<GroupBean> list = result.getResult().getData().getList();
+                // A page above 1 that comes back with no items means the previous page was the
+                // last one. This is decided before the page number can change below.
+                boolean reachedEnd = mStates.page.get() > 1 && (list == null || list.isEmpty());
                 // Page 1 replaces the shown list and any later page is appended to it; for
                 // example, 10 shown items plus a page 2 of 10 gives 20. A null page list counts as
                 // empty.
@@ -133,11 +154,18 @@
                     }
                     mStates.allCircleList.set(newList);
                 }
+                if (reachedEnd) {
+                    // The page goes back to the last one that had items, and load-more stops
+                    // asking until the list is started again from page 1.
+                    mStates.page.set(mStates.page.get() - 1);
+                    markNoMoreData();
+                }
                 // The adapter gets its own copy, so it never holds the same list object that the
                 // state holds.
                 adapter.submitList(new ArrayList<>(mStates.allCircleList.get()));
                 // When the list is empty, the retry action starts again from page 1.
                 showEmptyOrContent(mStates.allCircleList.get(), v -> {
+                    resetNoMoreData();
                     mStates.page.set(1);
                     requestCircleList();
                 });
@@ -158,7 +186,8 @@
             }
         });
         // Each new view starts again from page 1, so a recreated view replaces any list kept in
-        // the state.
+        // the state, and an end-of-list mark from an earlier view no longer applies.
+        resetNoMoreData();
         mStates.page.set(1);
         requestCircleList();
     }
@@ -170,6 +199,34 @@
         classRequester.getCirCleList(map);
     }
 
+    /**
+     * Records that the last page has been reached and shows it on the refresh layout, if one has
+     * been handed to the listeners yet.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Clears the end-of-list mark, so load-more requests further pages again.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout belongs to the view being destroyed, so it is not kept past it.
+        mRefreshLayout = null;
+        super.onDestroyView();
+    }
+
     OnLoadMoreListener myOnLoadMoreListener;
     OnRefreshListener myOnRefreshListener;
 
